The slide-in mode of this animator listener always starts the view exactly 30 pixels to the left of its resting place. That distance is fixed in the update code, so a screen that needs a longer slide, a slide from the right, or a distance scaled to density has no way to get one. It would have to write its own listener. Each instance should be able to take its own starting offset, in pixels and with either sign. Anything that builds the listener the way it does today must keep the current 30-pixel slide from the left unchanged.

The listener switches on `mode`. Modes 0 to 2 read an Integer from the animator and write it into the view's layout params. Any other mode falls through to the default branch. That branch sets the view's translationX to `(1.0f - fraction) * (-30.0f)`, so the view starts 30 px to the left and ends at 0. The distance and the direction are a literal in the update method. The only inputs the class takes are the view and the mode int, so no caller can change either one. The classes I know of build the listener with modes 0, 1 and 2 and never reach this branch. Any code that does use the slide gets exactly -30 px.

The smallest change that serves this is a per-instance starting offset. I store it in a `final` float field next to `mode` and `view`, because the class is an immutable holder that is created once per animator. A second constructor takes the offset. The existing two-argument constructor delegates to it with -30f, so `new ViewAnimatorUpdater(detail, 1)` and the other current calls compile and behave exactly as they do now. I name the -30f as a public constant so the default is written down once and callers can refer to it if they want to scale from it.

I considered two other routes the code suggests. One is to use the mode int for this, with extra mode numbers for "slide from right" or "long slide". That only adds more magic numbers and still fixes the distances in the switch. It would also change what an unknown mode does today, since every non-0/1/2 mode currently slides by -30. The other is to read the offset from the animator's value, since the default branch ignores the value type. That would make the slide depend on how the animator was built, and the existing comment promises the opposite: only the fraction is read. A constructor argument keeps the animator free to be an int, float or plain animator, as it is now.

The formula keeps its shape. Only the literal is replaced by the field: `(1.0f - fraction) * this.slideOffset`. With the default -30f the float arithmetic is identical. At fraction 0 the result is -30, at 0.5 it is -15, and at 1 it is -0.0f, exactly as before. With a new offset of 48 the view starts 48 px to the right. At fraction 0.25 the present code gives 0.75 × -30 = -22.5, while the new code gives 0.75 × 48 = 36. At fraction 1 both end at zero, so the resting place stays the same.

For edge cases, an offset of 0 simply means the view never moves, which is harmless. A NaN or infinite offset would push NaN or infinity into translationX. I do not guard against it, because the size modes do not validate their values either, and the caller owns the numbers it passes. The size modes ignore the new field entirely. I note that beside the new constructor so nobody expects it to affect width or height. The offset is in raw pixels like the old literal. Density scaling stays with the caller, which can pass an already converted value.

Three comments become wrong or incomplete and need updating. The class header only says the mode picks the horizontal offset, and it should now say the starting offset is per instance with a -30 px default. The comment in the default branch states "-30 px at fraction 0", so it has to describe the offset as the field's value and keep -30/-15 only as the default example. The new field itself needs a comment that explains the sign convention.

A test should pin down that the two-argument constructor still produces -30 at fraction 0 and -15 at 0.5. It should also check that the three-argument constructor with 48 gives 48 at fraction 0, 36 at 0.25 and 0 at 1. Finally, a size mode built with a custom offset should still set width and height from the Integer value and never touch translationX.

@@ -1,6 +1,7 @@
 /*
  * Applies each frame of a ValueAnimator to one view; mode picks whether the width, the width and
- * height together, or the horizontal offset changes.
+ * height together, or the horizontal offset changes. For the offset mode the starting offset
+ * defaults to -30 px and can be given per instance.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class ViewAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final View view;
+    // Starting offset used by the horizontal slide when no other value is given.
+    public static final float DEFAULT_SLIDE_OFFSET = -30.0f;
+    // Horizontal offset in pixels that the slide starts from before settling at 0. Negative values
+    // start left of the resting place, positive values start right of it.
+    public final float slideOffset;
 
     public ViewAnimatorUpdater(View view, int i) {
+        this(view, i, DEFAULT_SLIDE_OFFSET);
+    }
+
+    // The offset only matters when mode selects the horizontal slide; the size modes ignore it.
+    public ViewAnimatorUpdater(View view, int i, float slideOffset) {
         this.mode = i;
         this.view = view;
+        this.slideOffset = slideOffset;
     }
 
     @Override
@@ -53,9 +65,10 @@
                 view3.setLayoutParams(layoutParams3);
                 return;
             default:
-                // The offset runs from -30 px at fraction 0 to 0 at fraction 1; at 0.5 it is -15.
+                // The offset runs from slideOffset at fraction 0 to 0 at fraction 1; with the
+                // default of -30 px it is -15 at 0.5.
                 // Only the fraction is read, so the animator's value type doesn't matter here.
-                this.view.setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * (-30.0f));
+                this.view.setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * this.slideOffset);
                 return;
         }
     }
